The minimum down payment typed on a sale order is stored but never enforced. A "credito con entrega" order can be saved or approved with payments below that minimum, and nothing on screen shows the shortfall. Such orders should be refused, and the missing amount should be shown.

Today totales() sums the payments table and writes the total handed in and the balance into lbEntregaTotal. btnGuardarActionPerformed refuses to save in two cases: a missing client, chassis or total, and a credit plan that does not match the balance. The ENTREGA MINIMA field is only copied into prv_entregaminima. So an order on the third form of payment, index 2 ("CREDITO CON ENTREGA"), with a minimum of 5000000 and only 3000000 handed in is saved without complaint. In approval mode it even becomes a sale with its credit.

The check belongs in the save handler, right after the plan check and before the order write. A refusal there leaves nothing stored, and it covers both saving and approving, because both go through that button. The payments total is t[0] - t[1], which equals the payments summed in totales(). I compare against the typed minimum with a strict "less than", so payments exactly at the minimum pass. I restrict the check to index 2. Plain CREDITO and CONTADO have no down-payment requirement, and applying the check to them would block orders that are valid today. A minimum of 0, the default, never blocks.

For visibility I extend the lbEntregaTotal text in totales(). For the same form of payment, the label adds "FALTA PARA LA ENTREGA MINIMA" with the missing amount when the payments fall short. Otherwise the text stays exactly as it is today. The label only refreshes when totales() runs: when the total loses focus, when a payment is added or removed, when the instalments are generated, when saving is tried, or when the form of payment changes. Typing a new minimum therefore shows up on the next such event. I leave the generated component code alone rather than wiring another listener. Saving always recomputes the check, so this delay cannot let a short order through.

Example: total 10000000, minimum 5000000, EFECTIVO 3000000, form CREDITO CON ENTREGA. Today the label reads "ENTREGADO: 3000000    SALDO: 7000000" and saving proceeds. With the change the label appends "    FALTA PARA LA ENTREGA MINIMA: 2000000", and saving shows "Las entregas no alcanzan la entrega minima de 5000000!" and returns. The same order on CREDITO, or with 5000000 handed in, behaves as before. A test should cover both of those cases.

@@ -436,6 +436,13 @@
             JOptionPane.showMessageDialog(null, "Las cuotas no suman el saldo, favor generarlas!");
             return;
         }
+        // A credit with down payment (form 3) needs payments of at least the minimum down
+        // payment; e.g. a minimum of 5000000 with 3000000 handed in refuses saving.
+        double minima = ut.cambNumero(txtEntregaMinima.getText());
+        if (jComboFormadePago.getSelectedIndex() == 2 && t[0] - t[1] < minima) {
+            JOptionPane.showMessageDialog(null, "Las entregas no alcanzan la entrega minima de " + ut.cambDecimal(minima) + "!");
+            return;
+        }
         // An order shown by mostrarDetalle (id above 0) is reloaded and modified; otherwise a new
         // one is built. Only a new one gets the date, user and warehouse, so modifying keeps the
         // original ones.
@@ -621,7 +628,11 @@
             // balance shown then goes negative.
             efectivo += Math.max(total - entregas, 0);
         }
-        lbEntregaTotal.setText("ENTREGADO: " + ut.cambDecimal(entregas) + "    SALDO: " + ut.cambDecimal(total - entregas));
+        // In a credit with down payment, the label also shows what is missing to reach the
+        // minimum down payment; e.g. a minimum of 5000000 with 3000000 handed in shows 2000000.
+        double falta = jComboFormadePago.getSelectedIndex() == 2 ? ut.cambNumero(txtEntregaMinima.getText()) - entregas : 0;
+        lbEntregaTotal.setText("ENTREGADO: " + ut.cambDecimal(entregas) + "    SALDO: " + ut.cambDecimal(total - entregas)
+                + (falta > 0 ? "    FALTA PARA LA ENTREGA MINIMA: " + ut.cambDecimal(falta) : ""));
         lbEfectivo.setText("EFECTIVO A COBRAR EN CAJA: " + ut.cambDecimal(efectivo));
         return new double[]{total, total - entregas, efectivo};
     }
